The search panel bean holds its basic and advanced conditions in two shapes: lists directly on the bean, and lists inside the ordinary group. Nothing ties them together, so any screen that draws the panel must choose the shape, handle missing or empty lists and match each list to its title icon itself. Let the bean say which titled sections to draw: basic before advanced, each with its icon and conditions, leaving out sections with no conditions. The ordinary group wins wherever it has entries. Existing fields, accessors and parsed data must keep working unchanged.

The bean carries everything needed to draw the two titled blocks of the search panel, but only as loose parts. There are two icon urls, search_basie_icon for title 1 and search_advanced_icon for title 2. There are two lists on the bean itself, condition and senior. And there is an Ordinary group with its own hot and senior lists. The comment above the top-level lists says outright that the two senior lists are separate fields with no link, and that filling one leaves the other untouched.

The consequence is that the bean cannot answer the one question a panel has: which blocks do I draw, and with what in them? Whoever reads it has to know that two shapes exist, check ordinary for null, check each list for null and for emptiness, and then pair the surviving list with the right icon. Any reader that forgets one of those steps either crashes on a null group or draws a title with nothing under it. That knowledge belongs to the data, so I want to put it here.

Take a bean where ordinary is null, condition has three entries and senior has two. Today a reader that goes through ordinary.senior throws a NullPointerException, while one that reads the top-level senior gets two entries. With visibleSections the same bean gives two sections: the first with search_basie_icon and the three entries, the second with search_advanced_icon and the two entries. The reader no longer needs to know that the group was absent.

Now take a bean where ordinary is set, its hot list is empty, its senior list has four entries, and both top-level lists are null. Reading the fields directly gives an empty list for one block, four entries for the other, and null from the top level. The new method falls back from the empty hot list to condition, finds null there, and leaves the basic section out. The result is a single section with isAdvanced true, the advanced icon and four entries.

That second case is why a section carries a flag as well as an icon. If position were the only clue, a caller would take the first element for the basic block and be wrong whenever that block is missing. Comparing icon urls would be no better, since both may be null or the same. I pass a missing icon through as null instead of dropping the section, because conditions without a decoration are still worth showing.

The choice between the shapes is made for each section separately. I considered choosing the whole group as soon as ordinary is not null, but a group that has only a hot list would then hide a filled top-level senior list, and the user would lose the advanced block without any sign of it. Merging the two senior lists is the other obvious idea. I reject it because both are probably alternative ways of delivering the same conditions, and a merge could show each one twice. So when both hold entries, Ordinary's list is used and the top-level one is ignored for that section. Treating hot as the counterpart of condition is my inference from the way the two pairs line up, and it is worth confirming against real responses.

A section hands out the very list the bean holds, not a copy. If a screen changes that list or its entries while the user is choosing, the bean probably ought to see it, as it does when the fields are read directly. The outer list of sections, on the other hand, is built anew on each call, so a caller can reorder or trim it without touching the bean. It also means a section obtained earlier does not follow if somebody later assigns a different list to condition, which suits a value read at drawing time.

The bean is probably filled by a JSON mapper, so I avoid anything that would alter its shape. I add no field to it, and I do not name the new method with a get prefix, since some mappers would write such a method out as an extra property. For the same reason the checks on Ordinary are called hasHot and hasSenior. SearchSection does use ordinary accessors, but it is only ever a result and never a member of the parsed data.

Making Ordinary a static class is tempting while I am here, but code that creates it through an enclosing instance would stop compiling, so it stays as it is. SearchSection has no such history and needs nothing from the bean, so it is static from the start, with final fields and a private constructor. It implements Serializable like its neighbour.

Existing callers are not affected. The fragments' showDialog methods take a flat list of SearchParameterEntity together with a SearchConfig, and neither type changes. They can go on receiving the lists they receive now, and getParameters returns that same list type should they move over. The comments need some care too: the one on the two senior lists should state the precedence, and the icon comments should say which section each icon belongs to.

Tests should pin down the two examples above, plus a bean with nothing set, which must give an empty list and not null. Another case should fill both senior lists with different entries and check that Ordinary's list is the one returned. A group with only hot entries beside a filled top-level senior should give two sections, one from each shape. Finally, I would assert that getParameters returns the same instance the bean holds, since a defensive copy added later would quietly break that.

@@ -12,6 +12,7 @@
 import com.obdario.nearby.entity.SearchParameterEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,8 @@
     public HashMap<String, String> condition_info;
     public String icon;
     public String option_tips;  //第一搜索栏提示信息
-    public String search_basie_icon;    //标题1图标url
-    public String search_advanced_icon; //标题2图标url
+    public String search_basie_icon;    //标题1图标url（基础分区）
+    public String search_advanced_icon; //标题2图标url（高级分区）
     public HashMap<String,String> default_value;
     /**
      * SearchConfig is also the type of SearchParameterListBean.search_config, so changing its
@@ -36,8 +37,9 @@
     public DialogButton dialog;
     public Ordinary ordinary;
     /**
-     * The top-level senior list and Ordinary's senior list are separate fields with no link;
-     * filling one leaves the other untouched.
+     * The top-level senior list and Ordinary's senior list are separate fields; filling one
+     * leaves the other untouched. visibleSections() reads both shapes: Ordinary's lists come
+     * first, and condition and senior are used where Ordinary has no entries.
      */
     public List<SearchParameterEntity> condition;
     public List<SearchParameterEntity> senior;
@@ -48,6 +50,31 @@
 
     public void setSearch_conf(SearchConfig search_conf) {
         this.search_conf = search_conf;
+    }
+
+    /**
+     * Lists the titled sections the panel has to draw, basic before advanced. A section without
+     * any condition is left out, so the result may be empty but is never null. The sections
+     * share their condition lists with this bean.
+     */
+    public List<SearchSection> visibleSections() {
+        List<SearchParameterEntity> basic =
+                ordinary != null && ordinary.hasHot() ? ordinary.hot : condition;
+        List<SearchParameterEntity> advanced =
+                ordinary != null && ordinary.hasSenior() ? ordinary.senior : senior;
+
+        List<SearchSection> sections = new ArrayList<SearchSection>();
+        if (isFilled(basic)) {
+            sections.add(new SearchSection(search_basie_icon, false, basic));
+        }
+        if (isFilled(advanced)) {
+            sections.add(new SearchSection(search_advanced_icon, true, advanced));
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<SearchParameterEntity> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class SearchConfig implements Serializable {
@@ -80,6 +107,31 @@
         }
     }
 
+    // 搜索面板的一个分区：标题图标和该分区的条件
+    public static class SearchSection implements Serializable {
+        private final String icon;
+        private final boolean advanced;
+        private final List<SearchParameterEntity> parameters;
+
+        private SearchSection(String icon, boolean advanced, List<SearchParameterEntity> parameters) {
+            this.icon = icon;
+            this.advanced = advanced;
+            this.parameters = parameters;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public boolean isAdvanced() {
+            return advanced;
+        }
+
+        public List<SearchParameterEntity> getParameters() {
+            return parameters;
+        }
+    }
+
     public class Ordinary implements Serializable {
         public List<SearchParameterEntity> hot;
         public List<SearchParameterEntity> senior;
@@ -92,6 +144,14 @@
             return senior;
         }
 
+        public boolean hasHot() {
+            return isFilled(hot);
+        }
+
+        public boolean hasSenior() {
+            return isFilled(senior);
+        }
+
         public void setHot(List<SearchParameterEntity> hot) {
             this.hot = hot;
         }
